When a tapped task cannot be opened, the task list only logs "Feature not implemented yet". That message is misleading, says nothing about which task failed or why, and treats a missing viewer the same as any other failure. The log should name the task, its URI and the cause. A failed open should also not leave behind a refresh offset meant for a task screen that never started.

Today showTaskItem builds a content URI of the form task/<id>, puts it on an ACTION_VIEW intent with the content type and space id, and starts it with request code 987. All of this sits in one try block. Any exception is caught as a plain Exception and written to the log as "Feature not implemented yet". That text was probably a placeholder from early development. It hides the real situation, which is usually that no activity resolves the task URI. Someone reading the log cannot tell which task was tapped, what URI was sent, or what was thrown, because the exception object is dropped.

I want two catch clauses. ActivityNotFoundException is the expected failure for an unresolved ACTION_VIEW intent, so it gets its own message saying no activity can view the task, with the task id and URI. Every other exception is still caught as before, so nothing new escapes the click handler. Its message carries the id, the URI and the exception's own text. I considered catching only ActivityNotFoundException. That would let other runtime exceptions from intent building or startActivityForResult crash the screen, which the current code deliberately prevents. Showing a Toast was also an option, but the file builds its user-facing text from string resources, and none of the ones it uses fits this case. So the fix stays within logging through PNovodaLog.e, which the method already calls with a single string.

To name the URI in the catch clauses, the Uri variable has to be declared before the try. I still assign it inside the try, so a failure while building it is caught as it is now. In that case the message shows "null" for the URI. The new catch clause needs an import of android.content.ActivityNotFoundException.

There is one more gap. The item click handler probably records a refresh offset in mTaskTabsState just before calling showTaskItem. If the start fails, onActivityResult never runs for that click, so the offset stays set. A later RESULT_OK, for example from the add-task screen, which also uses request code 987, would then refresh from that stale offset. Both catch clauses will therefore set the refresh offset back to 0, the same value onActivityResult sets for a non-OK result. I will update the comment in the method to match.

Take task id 42 on a device where nothing handles the task URI. Today the log reads "Feature not implemented yet" and the offset from the click stays in the state. With the change, the log reads "No activity can view task 42 at " followed by the built task/42 URI, and the refresh offset is 0. If startActivityForResult throws something else, such as an IllegalStateException, the log starts "Could not open task 42 at" and ends with the URI and the exception's string. A test should start the fragment's task open with no resolving activity and check that the state's refresh offset is 0 afterwards and that no exception propagates.

@@ -11,6 +11,7 @@
 package com.jalsalio.activity.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -767,11 +768,12 @@
 	}
 
 	private void showTaskItem(long taskId) {
+		Uri uri = null;
 		try {
 			// Builds a "task/<id>" content URI and passes scope and space along. If starting the
-			// activity throws, for example when no activity handles the intent, only a log line is
-			// written.
-			Uri uri = Podio.CONTENT_URI.buildUpon()
+			// activity throws, a log line naming the task, its URI and the cause is written, and
+			// the refresh offset saved for this click is cleared because no result will come back.
+			uri = Podio.CONTENT_URI.buildUpon()
 					.appendEncodedPath("task")
 					.appendEncodedPath(String.valueOf(taskId)).build();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -779,8 +781,13 @@
 			intent.putExtra("content_type", mTaskTabsState.getContentType());
 			intent.putExtra("space_id", mTaskTabsState.getSpaceId());
 			startActivityForResult(intent, 987);
+		} catch (ActivityNotFoundException e) {
+			mTaskTabsState.setRefreshOffset(0);
+			PNovodaLog.e("No activity can view task " + taskId + " at " + uri);
 		} catch (Exception e) {
-			PNovodaLog.e("Feature not implemented yet");
+			mTaskTabsState.setRefreshOffset(0);
+			PNovodaLog.e("Could not open task " + taskId + " at " + uri + ": "
+					+ e);
 		}
 	}
 
